The waybill test helpers fail with unhelpful errors when something is off. Logging in to 我的运单 can crash with a bare string-index exception if a prompt is reported but not printed. It also carries on silently when prompts are still open after three answers. A malformed balance gives only a terse number error. Each failure should say what was on screen or what value was found.

Today openWaybillTab logs in and then answers up to three start-up prompts. For each one it prints the screen and takes `screen.substring(screen.lastIndexOf("--- dialog"))`. That assumes the printed screen always holds a dialog marker whenever `AppRunner.dialogs()` is non-empty. If it does not, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That error points at neither the login nor the screen. The loop also stops after three rounds whether or not the prompts are gone. It then taps `menu_two`, which probably fails against a covering dialog with a message about the tab, not about the prompt that is really in the way. Almost every waybill test starts here, so a clear failure at this point is worth the most.

My plan is to keep the loop and its answers exactly as they are and make its two failure paths speak. When a dialog is open but the marker is missing, I throw an IllegalStateException. It names the phone we logged in with and carries the whole printed screen, so the reader sees what was showing. After the loop, if dialogs remain, I throw an IllegalStateException that says 我的运单 cannot be reached and includes a fresh `app.print()`. I considered checking the waybill list inside openWaybill before tapping the transportation number. But I am less sure the printed list matches what `tap` searches, so I leave that path alone. I update the comment above the loop so it still describes what happens.

For example, take a screen that lists one open dialog whose print lacks "--- dialog". Today that gives "begin -1, end …" from substring. After the fix it gives "a start-up prompt is open but the screen shows no dialog after logging in as 13800000551" followed by the screen. A run where the announcement and the location prompt are answered in two rounds behaves as before: the loop exits with no dialogs, the new check passes, and `menu_two` is tapped.

The second place is money. It returns 0 for null and otherwise parses `String.valueOf(amount)`. Callers compare balances such as accountBalance and electronBalance read back from the server rows. If such a field ever holds something unparsable, Double.parseDouble gives only `For input string: "..."` and drops the type. I keep null mapping to 0 and numbers and numeric text parsing exactly as now. A failure still throws NumberFormatException, so anything catching that type behaves the same, but the message becomes `not an amount: "abc" (String)` with the original exception as its cause. `money(1000)` still returns 1000.0, `money("920")` returns 920.0, and `money(null)` returns 0.

The risk is the post-loop check. A test whose start-up needs a fourth answer would now stop with a clear error instead of reaching `menu_two`. That is probably already a broken test today, since the tab tap would have to get past an open prompt. A test should pin both messages: one with a balance of "abc", and one where a prompt keeps reopening after being declined.

@@ -56,18 +56,38 @@
     /** Logs in from a fresh install, passes Main's start-up prompts and opens 我的运单. */
     public static AppRunner openWaybillTab(AppRunner app, Map<String, Object> driver) throws Exception {
         app.logIn((String) driver.get("phone"), "Abc12345");
-        // the announcement is accepted, any other prompt (the location one) declined
+        // the announcement is accepted, any other prompt (the location one) declined;
+        // a prompt that outlasts three answers stops the test here rather than at menu_two
         for (int i = 0; i < 3 && !AppRunner.dialogs().isEmpty(); i++) {
             String screen = app.print();
-            String newest = screen.substring(screen.lastIndexOf("--- dialog"));
+            int at = screen.lastIndexOf("--- dialog");
+            if (at < 0) {
+                throw new IllegalStateException("a start-up prompt is open but the screen shows no dialog after logging in as "
+                        + driver.get("phone") + ":\n" + screen);
+            }
+            String newest = screen.substring(at);
             app.tap(newest.contains("AnnouncementPop") ? "tv_ok" : "tv_cancel");
+        }
+        if (!AppRunner.dialogs().isEmpty()) {
+            throw new IllegalStateException("start-up prompts still open after three answers, 我的运单 cannot be reached:\n"
+                    + app.print());
         }
         return app.tap("menu_two");
     }
 
     /** An amount the stand-in keeps (a number or its text). */
     public static double money(Object amount) {
-        return amount == null ? 0 : Double.parseDouble(String.valueOf(amount));
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            NumberFormatException bad = new NumberFormatException("not an amount: \"" + amount + "\" ("
+                    + amount.getClass().getSimpleName() + ")");
+            bad.initCause(e);
+            throw bad;
+        }
     }
 
     /** Opens a waybill's detail from the 全部 tab. */
